Links from server data are too easy to miss or crash on when they are followed. A link with blanks around it, or with its scheme in capitals such as "GAME://" or "HTTPS://", opens nothing. A game link written without the double slash, such as "game:1024?type=4", crashes the app instead of being ignored. Any text that merely begins with "http" goes to the web screen, and a game or collection link with no id still opens a screen with nothing in it. Links should be recognised by their actual scheme, and malformed links should quietly open nothing.

Today skipUrlScheme hands the raw string to Uri.parse and compares uri.getScheme() against "game" and "heji" with a plain equals. For the web branch it does not look at the scheme at all; it uses url.startsWith("http"). The method is the single entry point for links that come from the server. The home screen and the JavaScript bridge both pass strings straight through to it, so whatever formatting the server or a page produces is what this code sees.

Several real problems come out of that. URI schemes are case-insensitive, but "GAME://1024?type=4" has the scheme "GAME", which fails the equals, and it does not start with "http", so the tap does nothing. A link with leading blanks, such as "  https://example.org", gets a scheme that includes the blanks and also fails startsWith, so it too is dropped. The reverse also happens: "httpbin" or any other word beginning with those four letters is sent to the web screen even though it is not a web address.

The worst case is an opaque link. "game:1024?type=4" parses with the scheme "game", so the first branch is taken. But the URI is not hierarchical, and Uri.getQueryParameter throws UnsupportedOperationException on such a URI, so the app crashes. A related gap is that "game://" or "heji://" with no host passes a null or empty id on to gotoGame or to the collection screen, which then has nothing to load.

My plan is to trim the string once and parse the trimmed text. I will lower-case the scheme with Locale.ROOT through a small private helper that returns null when there is no scheme. All three branches then compare against that one value, and the web branch accepts exactly "http" or "https". Before reading any query parameter, the game branch checks the host with TextUtils.isEmpty and returns if there is none. That one check also covers the opaque case, because an opaque URI has no authority and so no host. The collection branch gets the same host check. The web screen receives the trimmed link rather than the raw one, so it no longer gets stray blanks.

I could have kept startsWith and just added equalsIgnoreCase in a few places. But that would still let "httpbin" through, and the web test would still be based on a prefix while the others are based on the scheme. Working out the scheme once keeps the three branches consistent. Catching UnsupportedOperationException around getQueryParameter would hide the crash, but it would still open a game with a null id. Checking the host deals with both problems at their root. Locale.ROOT matters because lower-casing "HEJI" in a Turkish locale would not give "heji".

The behaviour that callers will notice is limited to the fixes. Well-formed lowercase links behave exactly as before: "game://1024?type=4" still calls gotoGame with "1024", "4" and false; "heji://7" still puts "7" as "hid"; "https://..." still reaches H5WebActivity.startSelf with the same title. A missing type query still becomes "". Text that only starts with "http" and has no http or https scheme now opens nothing. A null url still throws a NullPointerException, now from trim instead of Uri.parse, which I leave as it is. I will rewrite the method's comment so that it states the case rule, the trimming, and that links without an id or of an unknown kind open nothing.

Two examples. "GAME://1024?type=4" currently opens nothing; after the change its scheme becomes "game", the host is "1024", the type is "4", and gotoGame hands it to the H5 game screen. "game:1024?type=4" currently throws from getQueryParameter; after the change getHost gives null, so the method returns without starting anything.

The only new imports are android.text.TextUtils and java.util.Locale. Tests should cover mixed-case schemes for all three kinds of link, links with surrounding blanks, the opaque "game:1024" form not throwing, empty-host game and collection links not starting anything, "httpbin" no longer reaching the web screen, and plain lowercase links giving exactly the same extras as today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.box.longli.service.AppService;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Locale;
 
 /**
  * Navigation and small UI helpers shared by the screens.
@@ -62,16 +65,28 @@
     /**
      * Follows a link from the server data: "http(s)://..." opens in the web screen,
      * "game://<gid>" (optionally "?type=<gametype>") opens the game, "heji://<hid>" opens a collection.
+     * Blanks around the link are ignored and the scheme matches in any letter case. A game or
+     * collection link without an id, and a link of any other kind, opens nothing.
      */
     public static void skipUrlScheme(Context context, String url, String title) {
-        Uri uri = Uri.parse(url);
-        if ("game".equals(uri.getScheme())) {
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        String scheme = lowerScheme(uri);
+        if ("game".equals(scheme)) {
+            String gid = uri.getHost();
+            if (TextUtils.isEmpty(gid)) {
+                return;
+            }
             String type = uri.getQueryParameter("type");
-            gotoGame(context, uri.getHost(), type == null ? "" : type, false);
-        } else if ("heji".equals(uri.getScheme())) {
-            context.startActivity(new Intent(context, HejiActivity.class).putExtra("hid", uri.getHost()));
-        } else if (url.startsWith("http")) {
-            H5WebActivity.startSelf(context, url, title);
+            gotoGame(context, gid, type == null ? "" : type, false);
+        } else if ("heji".equals(scheme)) {
+            String hid = uri.getHost();
+            if (TextUtils.isEmpty(hid)) {
+                return;
+            }
+            context.startActivity(new Intent(context, HejiActivity.class).putExtra("hid", hid));
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            H5WebActivity.startSelf(context, link, title);
         }
     }
 
@@ -95,4 +110,12 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.img_square_emty).error(R.mipmap.img_square_emty))
                 .into(imageView);
     }
+
+    /**
+     * The link's scheme in lower case, or null when it has none.
+     */
+    private static String lowerScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
 }
